The saved-game class spells out the record layout twice: once in the save method and once, field by field, in the load method. The file has no names or lengths, so the two lists must stay in step by hand. Adding, moving or resizing one field means changing both places the same way. If they drift, every field after that point loads wrong, and nothing reports it. The order should be written down in one place that both saving and loading use. The file format, the field values and the way errors are swallowed must stay exactly as they are.

SaveGameFile and LoadGameFile each walk the same 1535 shorts in the same order. Save writes startX, startY, ten shots, jumpBoots, trackPos, 1500 trackedItems, itemNumber, ten items and then area through episode. Load reads into the same fields in the same sequence. The class comment says the two must list the fields in exactly the same order, and the save loop over trackedItems has a comment pointing at the matching read loop. That comment is a sign that keeping the two in step is already a concern.

The cause is structural. The record is a positional stream with no tags. The order is the format, and that order is written out twice, once with writeShortLittleEndian calls and once with readShortLittleEndian assignments. Suppose someone inserts a field after gotBomb in one method but not the other. The save and load paths then disagree from that offset on. Files still open and load, but episode ends up holding garbage. Both methods swallow I/O errors, so nothing would surface.

I want one private method that names every field once, in record order, and works in either direction. Each field is passed through a small helper, transfer, and the result is assigned back to the same field. In load mode the helper ignores the value it is given and returns readShortLittleEndian() from the input stream. In save mode it writes the value with writeShortLittleEndian() and returns it unchanged. Every line then has the shape "field = transfer(field, dataIn, dataOut)", and a single list serves both paths.

The direction is chosen by which stream is non-null. SaveGameFile calls transferFields(null, dataOut) and LoadGameFile calls transferFields(dataIn, null). I considered keeping the two stream references in instance fields for the duration of a call. That would leave stale state on a public object that MainWindow keeps around as currentGame. Passing both streams as parameters keeps the helper free of side state, at the cost of slightly longer lines. I also considered a pair of visitor objects or lambdas. That brings in an interface and a style the rest of the file does not use. The plain helper with a null check fits the file better.

Assigning the value back during a save is harmless. transfer returns exactly the short it was given, so startX stays 12 if it was 12, and trackedItems[1499] keeps whatever it held. Nothing a caller reads changes after SaveGameFile. MainWindow sets fields such as jumpBoots, gotBomb and episode before saving and reads fields such as jumpBoots and gotBall after loading. It sees the same values either way.

The exception handling has to keep compiling and behaving the same. The existing try blocks catch IOException, and the file's comments say the read and write helpers catch their own errors. So the catch presumably only fires on close(). I do not want the new methods to depend on whether writeShortLittleEndian and readShortLittleEndian declare IOException. Both transfer and transferFields therefore declare throws IOException. Declaring a checked exception that is never thrown is legal on a method. The catch blocks stay valid because fin.close() and fout.close() still throw IOException inside them. If a stream method did throw, it would reach the same catch as before and be swallowed the same way.

The loop index stays the shared counter field. Its comment says it is shared by both file methods and that a short is wide enough because the longest loop stops at 1500. Both methods still use it, now through transferFields, and the longest loop still stops at 1500, so the comment stays true. The bound on trackedItems stays 1500 even though the array holds 2000. The field's own comment says the file methods read and write only indexes 0 to 1499. The old comment about matching the read loop no longer makes sense, since there is only one loop. I replace it with a note that only the first 1500 tracked items belong to the record.

The class comment currently says SaveGameFile and LoadGameFile must list the fields in exactly the same order. After the change they no longer list anything themselves, so I rewrite that sentence to say they share one list of the fields. The rest of the class comment stays accurate: the 1535-short sequence, the 3070 bytes, and errors being swallowed. The Javadoc on LoadGameFile says it reads the fields in the order SaveGameFile writes them. That is now true by construction, so I leave it alone.

Here is an example. Take a game with startX = 12 and episode left at its default of 99. Today, SaveGameFile writes 0x0C 0x00 at byte 0. There are 1534 shorts before episode, so it writes 0x63 0x00 at byte 3068, and the file is 3070 bytes long. With the new code, transferFields(null, dataOut) makes the same calls in the same order: transfer(startX, null, dataOut) writes 12 first and transfer(episode, null, dataOut) writes 99 last. The bytes are identical. Loading that file into a fresh VigilanceGame today gives startX 12 and episode 99. With the new code, transfer(startX, dataIn, null) returns 12 and the last call returns 99, which matches the existing test's assertions.

Short files behave the same. Suppose a file holds only 4 bytes. Today startX and startY get the first two shorts, and every later field is set to 0, because, as the Load Javadoc says, the reader returns 0 at end of stream. The new path makes the same 1535 readShortLittleEndian calls on the same stream in the same order, so the same fields become 0. Bytes past 3070 are still ignored, because the call count is unchanged. A file that cannot be opened still returns before any field is touched, because the open and its early return sit outside the try block.

One thing must never happen: calling transferFields with both streams null. transfer would then call writeShortLittleEndian on a null reference. Only SaveGameFile and LoadGameFile call it, each passing exactly one non-null stream, and the method is private. The case cannot arise from outside, and I do not add a guard for it. The streams are also never both non-null, so there is no ambiguity about direction.

The public surface does not change. Every field keeps its name, type and default, including episode = 99. SaveGameFile(File) and LoadGameFile(File) keep their signatures, their early returns when the file cannot be opened, and their silent catch blocks. The two new methods are private, so MainWindow and the existing test compile unchanged. Both close calls stay where they are, after the last field and inside the try.

A test should pin down the format rather than just the round trip. A round trip alone would still pass if both directions drifted together. It should save a game with distinct values in startX, the last shot, trackedItems[1499], the last item and episode. It should then check that the file is exactly 3070 bytes and that specific offsets hold the little-endian bytes: startX at 0, episode at 3068. Loading that file into a new object should reproduce every one of those values, and trackedItems[1500] should be left at 0. A second case should load a truncated file and confirm the fields past its end come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved game as 16-bit fields and moves it to and from disk as a fixed sequence of
- * little-endian shorts. SaveGameFile and LoadGameFile must list the fields in exactly the same
- * order, since the file carries no names or lengths. The sequence is 2 position values, 10 shots,
+ * little-endian shorts. The file carries no names or lengths, so SaveGameFile and LoadGameFile
+ * share one list of the fields instead of each spelling out the order. The sequence is 2 position
+ * values, 10 shots,
  * 2 more fields, 1500 tracked items, the item number, 10 items and 10 final fields: 1535 shorts,
  * or 3070 bytes. Both methods swallow I/O errors and return normally.
  */
@@ -41,6 +42,64 @@
 	short counter;                                 // General purpose counter.
 	
 	/**
+	 * Moves one field through whichever stream is open. When loading, the given value is ignored
+	 * and the next short is read and returned; when saving, the given value is written and
+	 * returned unchanged, so every caller can assign the result back to the field it passed in.
+	 */
+	private short transfer(short value, PXDataInputStream dataIn, PXDataOutputStream dataOut) throws IOException
+	{
+		if (dataIn != null)
+		{
+			return dataIn.readShortLittleEndian();
+		}
+
+		dataOut.writeShortLittleEndian(value);
+		return value;
+	}
+	
+	/**
+	 * Lists every field in record order. This is the only place the order is written down, so
+	 * saving and loading cannot drift apart. Exactly one of the two streams must be non-null.
+	 */
+	private void transferFields(PXDataInputStream dataIn, PXDataOutputStream dataOut) throws IOException
+	{
+		startX = transfer(startX, dataIn, dataOut);
+		startY = transfer(startY, dataIn, dataOut);
+
+		for (counter = 0; counter < 10; ++counter)
+		{
+			shots[counter] = transfer(shots[counter], dataIn, dataOut);
+		}
+
+		jumpBoots = transfer(jumpBoots, dataIn, dataOut);
+		trackPos = transfer(trackPos, dataIn, dataOut);
+
+		// Only the first 1500 tracked items are part of the record.
+		for (counter = 0; counter < 1500; ++counter)
+		{
+			trackedItems[counter] = transfer(trackedItems[counter], dataIn, dataOut);
+		}
+
+		itemNumber = transfer(itemNumber, dataIn, dataOut);
+
+		for (counter = 0; counter < 10; ++counter)
+		{
+			items[counter] = transfer(items[counter], dataIn, dataOut);
+		}
+
+		area = transfer(area, dataIn, dataOut);
+		world = transfer(world, dataIn, dataOut);
+		gotBall = transfer(gotBall, dataIn, dataOut);
+		teleKey = transfer(teleKey, dataIn, dataOut);
+		guyContainers = transfer(guyContainers, dataIn, dataOut);
+		guyEnergy = transfer(guyEnergy, dataIn, dataOut);
+		missileMax = transfer(missileMax, dataIn, dataOut);
+		guyContainerMax = transfer(guyContainerMax, dataIn, dataOut);
+		gotBomb = transfer(gotBomb, dataIn, dataOut);
+		episode = transfer(episode, dataIn, dataOut);
+	}
+	
+	/**
 	 * Opens the file for writing, replacing its content, and writes every field in record order.
 	 * If the file cannot be opened, nothing is written. Since writeShortLittleEndian catches its
 	 * own errors, the catch below only sees a failed close.
@@ -67,40 +126,7 @@
 
 		try
 		{
-			dataOut.writeShortLittleEndian(startX);
-			dataOut.writeShortLittleEndian(startY);
-			
-			for (counter = 0; counter < 10; ++counter)
-			{
-				dataOut.writeShortLittleEndian(shots[counter]);
-			}
-			
-			dataOut.writeShortLittleEndian(jumpBoots);
-			dataOut.writeShortLittleEndian(trackPos);
-			
-			// 1500 entries, matching the read loop in LoadGameFile.
-			for (counter = 0; counter < 1500; ++counter)
-			{
-				dataOut.writeShortLittleEndian(trackedItems[counter]);
-			}
-
-			dataOut.writeShortLittleEndian(itemNumber);
-			
-			for (counter = 0; counter < 10; ++counter)
-			{
-				dataOut.writeShortLittleEndian(items[counter]);
-			}
-
-			dataOut.writeShortLittleEndian(area);
-			dataOut.writeShortLittleEndian(world);
-			dataOut.writeShortLittleEndian(gotBall);
-			dataOut.writeShortLittleEndian(teleKey);
-			dataOut.writeShortLittleEndian(guyContainers);
-			dataOut.writeShortLittleEndian(guyEnergy);
-			dataOut.writeShortLittleEndian(missileMax);
-			dataOut.writeShortLittleEndian(guyContainerMax);
-			dataOut.writeShortLittleEndian(gotBomb);
-			dataOut.writeShortLittleEndian(episode);
+			transferFields(null, dataOut);
 			// Closing the file stream directly is enough because DataOutputStream keeps no buffer
 			// of its own.
 			fout.close();
@@ -139,39 +165,7 @@
 
 		try
 		{
-			startX = dataIn.readShortLittleEndian();
-			startY = dataIn.readShortLittleEndian();
-
-			for (counter = 0; counter < 10; ++counter)
-			{
-				shots[counter] = dataIn.readShortLittleEndian();
-			}
-
-			jumpBoots = dataIn.readShortLittleEndian();
-			trackPos = dataIn.readShortLittleEndian();
-
-			for (counter = 0; counter < 1500; ++counter)
-			{
-				trackedItems[counter] = dataIn.readShortLittleEndian();
-			}
-
-			itemNumber = dataIn.readShortLittleEndian();
-
-			for (counter = 0; counter < 10; ++counter)
-			{
-				items[counter] = dataIn.readShortLittleEndian();
-			}
-
-			area = dataIn.readShortLittleEndian();
-			world = dataIn.readShortLittleEndian();
-			gotBall = dataIn.readShortLittleEndian();
-			teleKey = dataIn.readShortLittleEndian();
-			guyContainers = dataIn.readShortLittleEndian();
-			guyEnergy = dataIn.readShortLittleEndian();
-			missileMax = dataIn.readShortLittleEndian();
-			guyContainerMax = dataIn.readShortLittleEndian();
-			gotBomb = dataIn.readShortLittleEndian();
-			episode = dataIn.readShortLittleEndian();
+			transferFields(dataIn, null);
 			// The reads catch their own errors, so the catch below only sees a failed close.
 			fin.close();
 		}
